The subject list can get stuck in a misleading state after some server replies. If the first load fails and the user then pulls to refresh successfully, the failure prompt stays in the footer beneath the freshly loaded subjects. A reply carrying a code other than 0, 1 or 2 is silently ignored, so the footer spinner or the refresh animation keeps running. A 200 reply whose body is not valid JSON is not handled at all. Every reply should leave the list settled: either loaded with a clean footer, or clearly showing the failure prompt.

The handler decides what the footer and the pull-to-refresh header do from the activity's loaded flag. That flag is false only until the first pull-to-refresh, and this handler never clears it. onStart shows the footer spinner only in that first phase. Code 0, a null result, or a transport failure ends the refresh animation if loaded is set and then shows the footer prompt. Code 1 ends the refresh animation when loaded is set. It hides the footer only when loaded is false. Code 2 goes to LoginUI.

The first weakness is in code 1 once loaded is true. The comment there says the footer is left as it is after a refresh. That is only harmless if the footer was already hidden, and it need not be. Say the first load fails with status 404. onFailure shows the footer prompt. The user pulls to refresh, SubjectRefreshListener sets loaded, and the reply is {"code":1,...}. Today that ends the refresh animation and fills the adapter, but the failure prompt stays under a list that loaded fine. With the change, code 1 ends the refresh animation when loaded is set and then always calls hideFooter. The same reply leaves a clean list with no footer. On the first load nothing changes, because hideFooter was already called there.

The second weakness is the missing final else. The chain checks 0, 1 and 2 and does nothing for any other code. On the first load, a reply with code 3 leaves the footer spinner from onStart running indefinitely. During a refresh, onRefreshComplete is never called, so the header animation never ends. I treat any unexpected code like code 0: end the refresh if loaded is set, then show the footer prompt. That is the closest existing outcome, and it lets the user retry by pulling down. I could have picked a toast, but onFailure keeps toasts for a 500 status only, and adding new user-facing text here would go beyond settling the list.

The third weakness is parsing. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page served with status 200. That exception escapes onSuccess before any branch runs, so nothing resets the footer or the header, much like the unknown-code case, and the exception itself is left unhandled. An empty body already works, because Gson returns null for it and the existing null check covers that. I catch JsonSyntaxException around the fromJson call only and set result to null, so the code-0 branch handles it. That keeps one failure path instead of a second copy of it. The catch is narrow on purpose: a malformed reply is an expected server-side condition, while other runtime errors should stay visible.

Three places now share the failure sequence: code 0 and null, the new unknown-code branch, and onFailure. It is "if loaded, onRefreshComplete; then showFooterPrompt." I move it into a small private method in the handler and call it from all three. The extra branches then cannot drift from the existing ones. onFailure keeps its order: it settles the list, shows the toast only for status 500, and then calls super.onFailure, as before.

Code 2 stays as it is. The activity finishes right after starting LoginUI, so a running spinner or refresh animation on a screen that is going away does not matter. The onStart logic also stays. Showing the spinner only before the first refresh is still right, because later loads show progress in the header.

Only the handler's own behaviour changes, and it still satisfies SubjectForExpertOnlineUI, which constructs it with a single activity argument. It reads loaded, listView and adapter exactly as before, so the activity needs no change. The new import is JsonSyntaxException from Gson, a library the file already uses. The file header comment currently says only the first load hides the footer on success, which the comment inside the code-1 branch repeats. Both become false, so I rewrite them to say that a successful reply always hides the footer, and that unknown codes and unparseable bodies are treated like a failed load.

A test should pin down four sequences. First: first-load failure, then refresh, then code 1, which must end with the footer hidden and onRefreshComplete called once. Second: code 3 on the first load, which must show the footer prompt and not leave the spinner. Third: code 3 during a refresh, which must call onRefreshComplete and show the prompt. Fourth: a body of "<html>" with loaded false, which must show the prompt and not throw. The existing cases should stay unchanged: code 0, a null result from an empty body, a 500 failure with its toast, and code 2 opening LoginUI.

To compare the two versions directly: today, a refresh reply of {"code":1,"data":[...]} after a failed first load leaves the adapter filled and the prompt visible. After the change it leaves the adapter filled and the footer hidden. Today, a first-load reply of {"code":5} leaves the spinner running. After the change it shows the footer prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for the subject list by parsing it with Gson into a SubjectResult, with the
  * activity's loaded flag deciding how the footer and header behave. Before any pull-to-refresh,
- * loaded is false: the footer spinner shows and a successful reply hides the footer. Once
- * SubjectRefreshListener sets loaded, each reply ends the refresh animation instead, and this
- * handler never clears the flag. Code 2 opens LoginUI and finishes the screen.
+ * loaded is false: the footer spinner shows. Once SubjectRefreshListener sets loaded, each reply
+ * ends the refresh animation as well, and this handler never clears the flag. In both phases a
+ * successful reply hides the footer, while a failure, an unknown code or a body that is not valid
+ * JSON shows the footer prompt. Code 2 opens LoginUI and finishes the screen.
  */
 package com.weltevex.ui.online;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.SubjectResult;
 import com.weltevex.ui.LoginUI;
 
@@ -36,21 +38,23 @@
     @Override
     public final void onSuccess(String content) {
         Gson gson = new Gson();
-        SubjectResult result = gson.fromJson(content, SubjectResult.class);
+        SubjectResult result;
+        try {
+            result = gson.fromJson(content, SubjectResult.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON counts as a failed load, like code 0.
+            result = null;
+        }
         if (result == null || result.getCode() == 0) {
-            if (activity.loaded) {
-                activity.listView.onRefreshComplete();
-            }
-            activity.listView.showFooterPrompt();
+            showLoadFailed();
 
         } else if (result.getCode() == 1) {
             if (activity.loaded) {
                 activity.listView.onRefreshComplete();
-            } else {
-                // After a refresh the footer is left as it is; only the first load hides it on
-                // success.
-                activity.listView.hideFooter();
             }
+            // Whether first load or refresh, a successful reply leaves no stale prompt in the
+            // footer.
+            activity.listView.hideFooter();
             activity.adapter.setSubjects(result.getData());
             activity.adapter.notifyDataSetChanged();
 
@@ -58,19 +62,30 @@
             Intent intent = new Intent(activity, LoginUI.class);
             activity.startActivity(intent);
             activity.finish();
+
+        } else {
+            // Any other code is unexpected; settle the list as for a failed load instead of
+            // leaving the spinner or the refresh animation running.
+            showLoadFailed();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-        if (activity.loaded) {
-            activity.listView.onRefreshComplete();
-        }
-        activity.listView.showFooterPrompt();
+        showLoadFailed();
         // Only a 500 status gets a toast; other failures show just the footer prompt.
         if (statusCode == 500) {
             Toast.makeText(activity, "服务器故障", Toast.LENGTH_SHORT).show();
         }
         super.onFailure(statusCode, headers, errorBody, error);
     }
+
+    // Ends the refresh animation if one is running and shows the footer prompt so the user can
+    // retry.
+    private void showLoadFailed() {
+        if (activity.loaded) {
+            activity.listView.onRefreshComplete();
+        }
+        activity.listView.showFooterPrompt();
+    }
 }
